Screens hand their root layout and scrolling content to the base screen, together with a choice of transparent navigation, but nothing is done with them. No window inset ever reaches those views, and the transparent-navigation choice has no effect. The navigation bar keeps its theme colour, content never draws behind it, and the last rows of a list can sit under the bar whenever a screen does go edge to edge. The base screen should apply the bottom system inset to these views. With transparent navigation, it should let the content scroll on under a see-through navigation bar.

Today updateMaterialViews only stores its two views in rootInsetsView and insetsView, and it ignores the useTransparentNavigation argument altogether. The alias setupToolbar(View, View, boolean) forwards to it, so the details screen gets the same nothing. The field comments promise more than that: the root's "bottom padding gives way to the insets", and the scrolling content "takes the insets". No code here backs those promises. The only inset-related work anywhere in the base is applyPadding. That method sets the horizontal padding of insetsView, and a per-screen callback calls it with insets.start and insets.end. The bottom edge is never touched.

The cause is simply that no window-insets listener is ever installed. No window flag is set for transparent navigation either. So the flag a screen passes is lost, and the navigation bar keeps whatever colour the theme gives it.

What I want is this. The root view listens for window insets and turns the bottom system inset into bottom padding. Which view takes that padding depends on the flag. Without transparent navigation, the root takes it, so nothing of the screen lies under the bar. With transparent navigation, the window is laid out behind the navigation bar and the bar becomes transparent. The root keeps its own padding, and the scrolling content takes the inset as extra bottom padding with clipToPadding turned off. The list then scrolls on under the bar, but its last row can still be brought fully above it.

I install the listener on the platform View with setOnApplyWindowInsetsListener. I read getSystemWindowInsetBottom from the insets. The listener returns view.onApplyWindowInsets(insets), so the root's own default handling still runs and the insets still go on to its children. That matters because the coordinator may have fitsSystemWindows children that rely on the normal dispatch. Consuming the insets in the listener would break them. After installing the listener I call requestApplyInsets. If the view is already attached, that schedules a fresh dispatch for the next layout pass; otherwise it happens on attach.

The padding must not pile up, because insets are dispatched many times: on layout, on rotation, when the keyboard opens. So I record the views' own bottom paddings once. Every dispatch then sets base plus inset, never current plus inset. updateMaterialViews can itself run more than once for the same views, since both names lead to it. So I re-read the base paddings only when the view differs from the one already stored. I make that comparison before the fields are reassigned. Otherwise a second call would record a padding that already contains the inset as the new base.

I deliberately leave the horizontal edges alone. applyPadding already owns the content's left and right padding, fed by the screen's insets callback. If my listener also wrote horizontal padding, whichever ran last would win, and a screen would flicker between two answers. So the new helper keeps getPaddingLeft and getPaddingRight as they stand on both views and changes only the bottom. The top stays as it is too.

For the window, I add View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the decor view's current system UI visibility. I OR them in, so flags that the theme or a screen set earlier are kept. I then make the bar Color.TRANSPARENT through the existing updateNavigationBarColor. From API 29 the system may draw a translucent scrim behind a transparent gesture bar. So, guarded by Build.VERSION.SDK_INT against VERSION_CODES.Q, I turn off navigation bar contrast enforcement, or the bar would not really be see-through. These flags are deprecated on the newest releases but still honoured. They work on every level the existing getWindow().setStatusBarColor already needs, so they add no new minimum.

I considered one alternative. The commons already have an insets callback type, ExportCallback, with defaultCallback leaving the insets as they are. I could route the bottom inset through that callback too. But the callback is the per-screen hook for the horizontal edges. The bottom behaviour I want is the same for every screen and depends only on the flag, which the base already receives. Keeping it in the base means no screen has to repeat it, and defaultCallback keeps meaning exactly what it says.

Here is a worked example. Take a screen whose root has no bottom padding and whose list has 16 px of bottom padding, on a device whose navigation bar is 126 px tall. Today, with the flag either true or false, the root stays at 0, the list at 16, and the bar keeps the theme colour. With transparent navigation after the change, the window extends behind the bar, the bar turns transparent, the root stays at 0, and the list becomes 16 + 126 = 142 with clipping to padding off. Without transparent navigation, the root becomes 0 plus whatever bottom inset reaches it. In the usual non-edge-to-edge layout, the decor has probably already taken that inset, so it arrives as 0 and nothing moves, as today. If the theme does draw behind the bar, the root gets the full 126 and content stays clear of it.

The keyboard is a useful edge case. With adjustResize windows, the system window bottom inset grows to include the keyboard while it is shown. The same arithmetic then lifts the content above it and drops back when it closes, because each dispatch starts from the recorded base. A null scrolling view must keep working as storing null does today. The helper checks insetsView the same way applyPadding does, and the coordinator is checked before the listener is set.

A screen is expected to choose transparent navigation once. A later call with false does not undo the window flags or the bar colour, because clearing flags that a screen might have set for its own reasons would be worse. With false, though, the bottom inset goes to the root again on the next dispatch, so nothing ends up hidden under the bar. I note that in the method's comment rather than guessing at a reset.

Other code has to change only in the comments that the new behaviour makes precise. rootInsetsView now takes the bottom inset unless navigation is transparent, insetsView takes it when it is, and the updateMaterialViews comment names the transparent case. Two imports come in, android.graphics.Color and android.view.ViewGroup. The instanceof ViewGroup check is needed because setClipToPadding lives there and the content arrives typed as View. Callers that read rootInsetsView and insetsView still get the same two views they passed in.

A test should pin down four things. First, repeated inset dispatches with the same value leave the padding at base plus inset, not growing. Second, a second updateMaterialViews with the same views keeps the original base. Third, with the flag true the root padding stays at its base while the content takes the inset, and the reverse with the flag false. Fourth, horizontal padding set through applyPadding survives a later bottom-inset dispatch untouched.

@@ -1,7 +1,9 @@
 package app.binding2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +25,19 @@
     public boolean useMaterialLayout;
     public boolean useMaterialStyle;
     public boolean created;
-    /** The root view, whose bottom padding gives way to the insets. */
+    /**
+     * The root view, whose bottom padding gives way to the bottom system inset (unless the
+     * navigation is transparent, when the scrolling content takes it instead).
+     */
     public View rootInsetsView;
-    /** The scrolling content that takes the insets. */
+    /** The scrolling content that takes the insets (the bottom one with transparent navigation). */
     public View insetsView;
+    /** The root's own bottom padding, before any inset is added to it. */
+    private int rootBottomPadding;
+    /** The scrolling content's own bottom padding, before any inset is added to it. */
+    private int insetsBottomPadding;
+    /** Whether the window is laid out behind a transparent navigation bar. */
+    private boolean transparentNavigation;
     /** The font (current_font_id) and its size (font_size) that the screen's views were made with. */
     private String fontState;
 
@@ -79,10 +90,43 @@
         setupToolbar(activity, toolbar, icon, statusBarColor, searchMenuItem, defaults);
     }
 
-    /** The coordinator (root) and the scrolling content take the window insets. */
+    /**
+     * The coordinator (root) and the scrolling content take the window insets. With transparent
+     * navigation the window is laid out behind a transparent navigation bar and the content scrolls
+     * on under it; a later call without it gives the bottom inset back to the root, but leaves the
+     * window as it is.
+     */
     public void updateMaterialViews(View coordinator, View scrollingView, boolean useTransparentNavigation) {
+        // The own paddings are read only for new views, so that an inset already added is not taken as their base.
+        if (coordinator != rootInsetsView) {
+            rootBottomPadding = coordinator == null ? 0 : coordinator.getPaddingBottom();
+        }
+        if (scrollingView != insetsView) {
+            insetsBottomPadding = scrollingView == null ? 0 : scrollingView.getPaddingBottom();
+        }
         this.rootInsetsView = coordinator;
         this.insetsView = scrollingView;
+        this.transparentNavigation = useTransparentNavigation;
+        if (useTransparentNavigation) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            updateNavigationBarColor(Color.TRANSPARENT);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                getWindow().setNavigationBarContrastEnforced(false);
+            }
+            if (scrollingView instanceof ViewGroup) {
+                ((ViewGroup) scrollingView).setClipToPadding(false);
+            }
+        }
+        if (coordinator != null) {
+            coordinator.setOnApplyWindowInsetsListener((view, insets) -> {
+                applyBottomInset(insets.getSystemWindowInsetBottom());
+                // The root's own handling still runs and its children still get the insets.
+                return view.onApplyWindowInsets(insets);
+            });
+            coordinator.requestApplyInsets();
+        }
     }
 
     /** The details screen's name for updateMaterialViews. */
@@ -118,6 +162,25 @@
         View view = insetsView;
         if (view != null) {
             view.setPadding(start, view.getPaddingTop(), end, view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The bottom system inset (the navigation bar, or the keyboard while it is shown) becomes the
+     * bottom padding of the root, or with transparent navigation that of the scrolling content,
+     * which then scrolls on under the bar. Each time it is added to the views' own paddings, so
+     * repeated insets don't pile up; the horizontal padding (applyPadding's) is left as it is.
+     */
+    private void applyBottomInset(int bottom) {
+        View root = rootInsetsView;
+        if (root != null) {
+            int rootBottom = rootBottomPadding + (transparentNavigation ? 0 : bottom);
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), rootBottom);
+        }
+        View view = insetsView;
+        if (view != null) {
+            int contentBottom = insetsBottomPadding + (transparentNavigation ? bottom : 0);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), contentBottom);
         }
     }
 
